The automatic-backup test fails without saying why when something goes wrong. If the server never lists a backup, it dies with an index error. If the restored backup has no movements table, or that table is empty, the only report is a bare false or a JSON exception. Each cause should fail with its own clear message.

The test polls `getList` up to 100 times, collecting into `backups`, and then goes straight to `backups.get(0).getIdBackup()`. If the tables never arrive, the loop ends with `backups` still empty. The failure is then an IndexOutOfBoundsException thrown from the line that starts the restore, which points at the restore rather than at the missing listing. The content scan has the same weakness. It sets `lunch` only inside the branch for the `backup_movements` table, so a missing table and a wrong first detail both end in the same plain `assertTrue(lunch)`. A table whose `records` array is empty throws a JSONException from `getJSONObject(0)` before any assertion runs.

I want three distinct, readable failures without weakening anything. The first is an assertion right after the polling loop that the list is not empty, with a message that names the 100 requests. The second is a flag recording that the movements table was found at all, asserted after the scan. The third is a check that its records are non-empty before the first one is read. The final `lunch` assertion stays and gains a message. I considered asserting that every `getList` call reports success. I cannot be sure the back end reports success while the list is still empty, so that would risk a false failure, and I leave it out.

Examples. Suppose the server never lists a backup. Today the test throws IndexOutOfBoundsException at `backups.get(0)`. With the new check it fails with "the server listed no backup after 100 requests". Suppose the restored content lacks `backup_movements`. Today that gives an AssertionError with no message. Afterwards the report reads "the restored backup has no backup_movements table". For an empty records array the report is "the backup_movements table has no records" instead of a JSONException. When everything works, the outcome is unchanged: the first record's detail is "lunch" and all checks pass.

The body of the `if` inside the loop becomes a braced block, because it now sets two flags and asserts on the records array. The comment above the scan is updated so it still describes what the scan checks. The second test is untouched.

@@ -84,18 +84,27 @@
             new RequestBackups(context).getList((success, message, list) -> { backups.addAll(list); answer.add(success); });
             await(answer);
         }
+        // Without this, an empty list would only fail later, inside backups.get(0).
+        assertTrue("the server listed no backup after 100 requests", !backups.isEmpty());
         List<Object> restore = new ArrayList<>();
         // Restores the first listed backup and keeps the success flag and the JSON response.
         new RequestBackups(context).restore(backups.get(0).getIdBackup(), (success, message, response) -> restore.addAll(List.of(success, response)));
         assertEquals(true, await(restore).get(0));
         JSONArray content = ((JSONObject) restore.get(1)).getJSONArray("content");
+        boolean movements = false;
         boolean lunch = false;
-        // Looks for the backup_movements table and checks that its first record has the detail
-        // "lunch".
+        // Looks for the backup_movements table, checks that it has records and that its first
+        // record has the detail "lunch", failing with a message for each missing part.
         for (int i = 0; i < content.length(); i++)
             if (content.getJSONObject(i).getString("table").equals("backup_movements"))
-                lunch = content.getJSONObject(i).getJSONArray("records").getJSONObject(0).getString("detail").equals("lunch");
-        assertTrue(lunch);
+            {
+                movements = true;
+                JSONArray records = content.getJSONObject(i).getJSONArray("records");
+                assertTrue("the backup_movements table has no records", records.length() > 0);
+                lunch = records.getJSONObject(0).getString("detail").equals("lunch");
+            }
+        assertTrue("the restored backup has no backup_movements table", movements);
+        assertTrue("the first movement is not the lunch", lunch);
     }
 
     @Test
